Dragging refs over a row sends that row's command after a short hover, but the hover is unreliable. It needs the pointer to sit on exactly the same pixel, so a slight tremble keeps it from ever firing. Once it does fire, a still pointer sends the same command again and again, including after the view has been busy with the first one. Make the hover tolerate small movements, belong to the row under the pointer, and send each row's command only once until the pointer leaves that row or the drag ends. Which drops are accepted must stay unchanged.

The hover logic sits in locateDrop and rests on two fields, hoverPoint and hoverStartTime. When the row resolves to a target and the pointer is at exactly the stored x and y, the code checks whether more than 300 ms have gone by and, if so, hands the target's command to commandConsumer. Any other position stores a new point and a new start time. That is the whole model: one pixel and one clock reading.

The first weakness is the exact comparison. A hand holding a mouse button down during a drag rarely keeps the pointer on a single pixel. Take events at (10,20) at 0 ms, (11,20) at 200 ms, (10,20) at 400 ms and (11,20) at 600 ms. Under the present lines every one of them differs from the stored point, so each restarts the timer and the command never goes out, although the user has been resting on the row for over half a second.

The second weakness is the opposite one. After firing, the code sets hoverPoint to null, so the next event at the same spot stores the point again and starts a new 300 ms. With events at (10,20) at 0, 350, 400 and 701 ms, the command goes out at 350 and again at 701, because 701 minus 400 is 301. The comment in the code states this as intended, but repeating the same command for the same row while nothing moves gains the user nothing, and each repeat may well cost a reload.

The third weakness is that the row plays no part. If the table scrolls under a still pointer, the point stays equal while index changes, and the new row inherits the time already spent on the old one. A row that arrives at 250 ms gets its command sent at 350 ms, after only a tenth of a second. The row is already available as the index parameter, so it should be what identifies the hover.

Simply not clearing hoverPoint after firing would not be enough. resolveDropState returns EMPTY_RESULT while a command is being processed, and also when the view state has no event or no details. In locateDrop that means a null target, which ends the hover. The command sent by the hover is itself the likeliest reason for that busy phase, so the memory of having fired would vanish just when it is needed, and the same row would fire once more when the view came back.

So I need locateDrop to tell two empty answers apart: the view cannot answer at the moment, and there really is no target here. I add a second shared ChangeBatch, NOT_READY, with the same empty contents, return it from the two not-ready branches, and compare by identity. A typed result class with a flag would also work, but it would replace ChangeBatch throughout for the sake of one bit of information. Because NOT_READY holds an empty list too, the returned value is still -1 in those cases and drop still finds nothing to execute.

The hover state itself moves into a small nested class, HoverDwell, which keeps the row, the position where the rest began, the start time and whether the rest has been reported. The rules now involve four values that must change together, and spreading them through locateDrop would make the method hard to follow. Its update method takes the current time as an argument rather than reading the clock, so the timing can be checked without sleeping.

For the tolerance I choose four pixels on either axis, measured from the place where the rest began and not from the previous event. Measuring from the previous event would let a slow, steady sweep count as resting, since each step is small. Dropping the position altogether and timing only the row is the simpler choice, but then a pointer travelling sideways along one row would send a command nobody paused for. Moving more than four pixels restarts the timing, as any movement does now.

With these rules the trembling example behaves as hoped. The event at 0 ms starts the rest on the row, the one at 200 ms is one pixel away and too early, and the one at 400 ms is past the limit, so the command goes out there and the one at 600 ms is ignored. In the still-pointer example the command goes out at 350 ms as before, and the events at 400 and 701 ms do nothing. I keep the limit at 300 ms and the comparison strict, so exactly 300 ms still does not fire.

A busy phase needs care when nothing has been sent yet. If some other command starts while the user is part way through a rest, counting the busy time would make the hover fire the instant the view becomes ready. The present code forgets the hover in that case, and I keep that. Only a rest that has already been reported is remembered through the busy phase, and only if the pointer is still on the same row; moving to another row meanwhile forgets it.

Remembering a fired row makes the end of a drag matter more than it does today. A leftover hoverPoint is nearly harmless, but a leftover record would silence the same row in the next drag. reset therefore clears the whole record, and drop clears it as well before it resolves the state again. Whether the drop target calls reset when the pointer leaves the table is probably so but still has to be checked; if it does not, returning to the same row would stay silent until another row has been visited.

One limit I accept is that the row is identified by its index. If the list reloads beneath a resting pointer and another ref lands at the same index, that ref's command is not sent until the pointer leaves and returns. Comparing targets or refs would cover this, but it relies on those types having a suitable equals, which I would rather not assume here.

Nothing changes for the code that sets this up. BranchListPanel and RefsPanel go through DragTargetHandler.create, and its parameters stay as they are. What they may notice is that their command consumer is called once per stay on a row, and also for a slightly unsteady pointer. The Point import loses its only use, since the anchor is kept as two ints, and the header comment should describe the new rule.

The tests should pin down the timing rules with explicit times: no report at 300 ms and one at 301, a tremble within four pixels that still reports, a move of five that restarts, and no second report on the same row. They should also cover a change of row at the same position, suspension after and before a report, and a clear followed by a fresh report on the same row. At the handler level, a case where the command state turns busy right after the hover fires and then frees up should show one call to the consumer and -1 while busy.

@@ -3,8 +3,9 @@
  * handler and installs it on the panel's viewer as both drag source and drop target, so a single
  * instance holds the hover state for both roles. createPreview turns the dragged elements into
  * drag items through the resolver. locateDrop and drop both go through resolveDropState, which
- * maps the row index to a target and asks the executor which dragged items apply to it. reset
- * clears the hover that locateDrop tracks.
+ * maps the row index to a target and asks the executor which dragged items apply to it. While
+ * locateDrop is called, HoverDwell watches how long the pointer rests on a row; the row's command
+ * is sent once per stay on that row. reset and drop end the hover.
  */
 package norterex;
 
@@ -13,7 +14,6 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Table;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +24,20 @@
    */
   private static final ChangeBatch EMPTY_RESULT =
       new ChangeBatch(List.of(), null);
+  /**
+   * Same contents as EMPTY_RESULT, but returned while the view can't say what is under the pointer.
+   * Always compared by identity.
+   */
+  private static final ChangeBatch NOT_READY =
+      new ChangeBatch(List.of(), null);
+  /**
+   * The pointer has to rest on a row for longer than this before the row's command is sent.
+   */
+  private static final long DWELL_MILLIS = 300L;
+  /**
+   * Distance on either axis that the pointer may stray from where it came to rest.
+   */
+  private static final int DWELL_TOLERANCE = 4;
 
   @NotNull
   private final TreeViewPanel source;
@@ -38,15 +52,10 @@
   @NotNull
   private final CommandState commandState;
   /**
-   * Last pointer position seen over a valid target; null means no hover timer is running.
-   */
-  @Nullable
-  private Point hoverPoint;
-  /**
-   * Time from System.currentTimeMillis() when hoverPoint was set; it only matters while hoverPoint
-   * is non-null.
-   */
-  private long hoverStartTime;
+   * Tracks the rest of the pointer on a target row during a drag.
+   */
+  @NotNull
+  private final HoverDwell hoverDwell = new HoverDwell();
 
   static void create(@NotNull TreeViewPanel view,
                      @NotNull Function itemResolver,
@@ -111,23 +120,16 @@
     ChangeBatch result = this.resolveDropState(items, index);
     // The batch holds the applicable items in first and the target in second.
     DragTarget target = (DragTarget) result.second;
-    if (target != null) {
-      // Hovering at the same point for more than 300 ms passes the target's command on once.
-      if (this.hoverPoint != null && this.hoverPoint.x == x && this.hoverPoint.y == y) {
-        if (System.currentTimeMillis() - this.hoverStartTime > 300L) {
-          // Clearing the point makes the next event at the same spot start a new timer, so the
-          // command fires once per 300 ms dwell. Example: events at (10,20) at 0, 350 and 400 ms
-          // fire on the second event, and the third starts timing again.
-          this.hoverPoint = null;
-          this.commandConsumer.accept(target.getCommand());
-        }
-      } else {
-        this.hoverPoint = new Point(x, y);
-        this.hoverStartTime = System.currentTimeMillis();
-      }
-    } else {
+    if (result == NOT_READY) {
+      // The command this hover has just sent may be what keeps the view busy, so a row that was
+      // already served must not be forgotten here.
+      this.hoverDwell.suspend(index);
+    } else if (target == null) {
       // A row that is not a target ends any hover in progress.
-      this.hoverPoint = null;
+      this.hoverDwell.clear();
+    } else if (this.hoverDwell.update(index, x, y, System.currentTimeMillis())) {
+      // Example: events at (10,20) at 0, 350 and 701 ms on one row fire on the second event only.
+      this.commandConsumer.accept(target.getCommand());
     }
 
     // 0 means at least one dragged item applies; -1 rejects the drop.
@@ -136,11 +138,13 @@
 
   @Override
   public void reset() {
-    this.hoverPoint = null;
+    this.hoverDwell.clear();
   }
 
   @Override
   public void drop(@NotNull List items, int index, int detail) {
+    // The drag is over; the next one may hover over the same row again.
+    this.hoverDwell.clear();
     // The state is resolved again here instead of reusing locateDrop's answer, so changes made
     // since the last hover are seen.
     List droppable = (List) this.resolveDropState(items, index).first;
@@ -153,11 +157,12 @@
   private ChangeBatch resolveDropState(@NotNull List items, int index) {
     // While a command is running nothing is droppable.
     if (this.commandState.isProcessingCommand()) {
-      return EMPTY_RESULT;
+      return NOT_READY;
     } else {
       ViewState state = this.stateProvider.getViewState();
+      // Without an event or details the view has nothing to match the dragged items against yet.
       if (state.event == null || state.details == null) {
-        return EMPTY_RESULT;
+        return NOT_READY;
       } else {
         List visibleItems = this.source.getVisibleItems();
         // An index outside the visible rows, such as -1, yields the empty result.
@@ -214,4 +219,67 @@
     RepoEvent event = this.stateProvider.getViewState().event;
     return event != null ? event.getRepository() : null;
   }
+
+  /**
+   * Decides when the pointer has rested on a row for long enough. Each stay on a row is reported at
+   * most once. The caller supplies the time, so the rules don't depend on a clock.
+   */
+  static final class HoverDwell {
+    /**
+     * Index of the watched row; -1 means that no row is watched.
+     */
+    private int row = -1;
+    /**
+     * Where and when the current rest began; only meaningful while a row is watched.
+     */
+    private int anchorX;
+    private int anchorY;
+    private long startTime;
+    /**
+     * True once the stay on the watched row has been reported.
+     */
+    private boolean reported;
+
+    /**
+     * Records a pointer position over a target row and returns true if the row's command is due.
+     */
+    boolean update(int index, int x, int y, long now) {
+      if (index == this.row && this.reported) {
+        return false;
+      }
+
+      if (index != this.row || !this.isNearAnchor(x, y)) {
+        this.row = index;
+        this.anchorX = x;
+        this.anchorY = y;
+        this.startTime = now;
+        this.reported = false;
+        return false;
+      }
+
+      this.reported = now - this.startTime > DWELL_MILLIS;
+      return this.reported;
+    }
+
+    /**
+     * Called while the view is not ready. Only a reported stay on the same row is kept; an
+     * unfinished rest starts over afterwards, so busy time never counts as resting.
+     */
+    void suspend(int index) {
+      if (!this.reported || index != this.row) {
+        this.clear();
+      }
+    }
+
+    void clear() {
+      this.row = -1;
+      this.reported = false;
+    }
+
+    private boolean isNearAnchor(int x, int y) {
+      // Measured from the start of the rest, so a slow sweep along the row doesn't count as one.
+      return Math.abs(x - this.anchorX) <= DWELL_TOLERANCE
+          && Math.abs(y - this.anchorY) <= DWELL_TOLERANCE;
+    }
+  }
 }
